On the config video screen, a pause does not survive leaving the screen. If the viewer pauses the video, switches to another app and comes back, it starts playing again by itself. The same happens to a video that has already run to its end. Coming back should leave a paused or finished video stopped, with the icon to match, until the viewer taps to play. This should also hold when the system recreates the screen, although the playback position need not be kept. A video that was playing when the viewer left should still resume on return.

The cause is in onResume. It calls videoPlayView.play() unconditionally and then sets the config_video_play image. It never asks why the player was stopped. There are three reasons for a stopped player: onPause stopped it because the screen went away, the viewer stopped it through togglePlayback, or the completion listener stopped it at the end. Only the first of these should be undone by onResume, but all three end in the same pause2() call and nothing records the difference.

The player itself cannot answer the question later. By the time onResume runs, onPause has already called pause2(), so isPlaying() should be false in every case. Reading isPlaying() inside onPause, before the pause, looks tempting because it needs no change to the toggle. It would, however, confuse a video that is still loading with one that the viewer paused, since a loading player probably reports that it is not playing. What has to be remembered is the viewer's decision, so I record it where it is made.

I therefore add a Boolean field, playbackHeld, which is false by default. It becomes true when the viewer pauses or when the video completes, and false when playback starts. onPause leaves the field alone, because that pause belongs to the screen and not to the viewer. onResume then has a simple choice: if playback is held, it only shows the paused icon, and otherwise it starts playback as it does now.

The icon, the player call and the new field must always move together, and at present the icon and player pair is written out separately in the completion listener, in onResume and in both branches of togglePlayback. Adding a third statement to each copy would invite them to drift apart. I put them into two private functions, startPlayback and holdPlayback, and let those places call them. togglePlayback still decides by isPlaying(), so a tap means what it means today. In onResume the icon is now set just before play() and not just after it, which makes no visible difference, as both happen in the same pass on the main thread.

A finished video deserves the same treatment as a paused one. The completion listener already shows config_video_pause and calls pause2(), so the screen presents the end of the video as a paused state, and the next tap takes the play branch. Restarting on return contradicts that presentation. Calling holdPlayback from the listener keeps both existing effects and records the hold, so a finished video waits for a tap as well.

Recreation needs more than a field, because a new activity instance starts with playbackHeld set to false. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume makes its choice. The key is a private constant in the companion object. If the key is missing, getBoolean falls back to false, which means the video plays.

That order exposes a second start. initView also calls play(), right after setSource, and it probably runs from the base class's onCreate, which is before any state is restored. Leaving that call in place would start a video that the viewer had paused, whatever onResume decided afterwards. I considered letting onResume pause it again, but that could give a short burst of sound, and pausing a player that is still preparing may not work reliably. Since onResume always follows creation and starts the video itself, I remove the call from initView and leave onResume as the single place that starts playback when the screen appears.

Two sequences show the effect. Suppose the viewer taps pause, goes to another app and returns to the same instance. Under the present lines, togglePlayback shows config_video_pause, and then onResume calls play() and shows config_video_play. Under the new lines, playbackHeld is true, so onResume shows config_video_pause and does not call play(). Now suppose the viewer pauses and the screen is recreated. Today both initView and onResume call play(). With the change neither does, because the saved true is restored before onResume reads it. If the viewer leaves while the video is playing, playbackHeld is false and onResume calls play(), as it does today.

One limit remains. After recreation the source is loaded anew, and I do not restore the position, because none of the player calls used here offers a way to seek. A held video will then probably begin from the start when it is tapped, and the view may be blank until then. That still respects the pause, and the task accepts the loss of position. I also need to check on a device that the first play() works when it comes from onResume or from a tap without the earlier call in initView. I expect it to, because setSource has run by then in either case.

The comments need care too. The header says that initView starts playback and that onResume restarts the video, and neither statement will be true, so I rewrite it. The icon rule moves from togglePlayback to the two functions that now apply it. The comment above the completion listener remains correct, because holdPlayback shows the same image.

A test should pin down four cases with a fake or spied player. A first launch calls play() and shows the play icon. Pausing through the button, followed by onPause and onResume, makes no further play() call and leaves the paused icon. Completion followed by the same round trip behaves likewise, and a tap afterwards plays. Finally, recreating the activity after a pause calls no play() on the new instance, while recreating it during playback does.

@@ -1,9 +1,9 @@
 /*
  * Full-screen player for a config video whose URL arrives in the "video_url" extra, which
- * startWithSharedElement sets before launch. initView binds the seek bar, loads the source and
- * starts playback. onPause pauses and onResume restarts the video, and togglePlayback and the
- * completion listener keep the play/pause icon in step. Back presses are ignored, so ivClose is
- * the way out.
+ * startWithSharedElement sets before launch. initView binds the seek bar and loads the source.
+ * onResume starts the video unless the viewer paused it or it ran to its end, and onPause pauses
+ * it. startPlayback and holdPlayback keep the play/pause icon in step with playbackHeld, which is
+ * saved with the instance state. Back presses are ignored, so ivClose is the way out.
  */
 package com.tuya.smart.deviceconfig.base.activity
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.view.View
@@ -27,6 +28,12 @@
  */
 class ConfigPlayVideoActivity : BaseActivity() {
 
+    /**
+     * True while the video is stopped because the viewer paused it or because it ran to its end.
+     * A pause caused only by leaving the screen does not count.
+     */
+    private var playbackHeld = false
+
     override val layoutId: Int
         get() = R.layout.config_activity_play_video
 
@@ -38,7 +45,7 @@
         }
         videoPlayView.setUpSeekbar(mSeekBar)
         videoPlayView.setSource(intent.getStringExtra("video_url"))
-        videoPlayView.play()
+        // Playback starts in onResume, because a saved playbackHeld is restored only after this.
     }
 
     override fun initEvent() {
@@ -49,33 +56,59 @@
         // At the end the icon switches to the paused image, so the next tap takes the play branch
         // of togglePlayback.
         videoPlayView.setOnCompletionListener {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause2()
+            holdPlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayView.play()
-        // play() has just started the video, so the icon is set to the play image, matching the
-        // state togglePlayback sets when starting playback.
-        ivPlayOrStop.setImageResource(R.drawable.config_video_play)
+        if (playbackHeld) {
+            // A recreated screen still shows the icon from the layout, so it is set here as well.
+            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
+        } else {
+            startPlayback()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
+        // Not holdPlayback(): a video that is playing now should go on in onResume.
         videoPlayView.pause2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld)
+    }
+
+    // Runs before onResume, which reads playbackHeld.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD, false)
+    }
+
     private fun togglePlayback() {
-        // Icon rule: config_video_pause marks a paused player and config_video_play a playing one.
         if (videoPlayView.isPlaying()) {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause2()
+            holdPlayback()
         } else {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_play)
-            videoPlayView.play()
+            startPlayback()
         }
+    }
+
+    // Icon rule: config_video_pause marks a paused player and config_video_play a playing one.
+    private fun startPlayback() {
+        playbackHeld = false
+        ivPlayOrStop.setImageResource(R.drawable.config_video_play)
+        videoPlayView.play()
+    }
+
+    /**
+     * Stops the video until the viewer starts it again, even if the screen is left meanwhile.
+     */
+    private fun holdPlayback() {
+        playbackHeld = true
+        ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
+        videoPlayView.pause2()
     }
 
     /**
@@ -86,6 +119,8 @@
     }
 
     companion object: ActivityLauncher() {
+
+        private const val STATE_PLAYBACK_HELD = "playback_held"
 
         override fun createIntent(context: Context): Intent {
             return Intent(context, ConfigPlayVideoActivity::class.java)
